A channel update whose tapped position does not fit the new channel list currently crashes the news screen while it picks a tab. Such an update should leave the user on the channel they were viewing, and any fallback selection should say why in the debug log.

onChannelsUpdated takes selectedPosition as the tapped position, with -1 meaning that only the order changed. When the tab count matches size, every value other than -1 goes straight to getTabAt(selectedPosition).select(). Nothing compares the position with size first. The value comes from NewsEventHandler, which passes msg.arg1 along as it arrives, so the method depends on the sender and the new list agreeing. If they do not, there is no tab at that position and the chained select() fails. The failure happens inside a bus callback, so it probably also ends the subscription or the app, though that still has to be checked.

Take three channels, three tabs, and the previously viewed channel now at index 2. With selectedPosition 5, the present code asks for tab 5 and throws. With the range check, it logs that position 5 does not fit 3 channels and selects tab 2. With selectedPosition 1, both versions select tab 1, and with -1 both select tab 2 without a new message.

I return to index because the reorder case already treats it as the sensible place to land. Clamping 5 to the last tab would open a channel nobody tapped, and jumping to tab 0 would lose the user's place for no reason. The tab-count branch keeps its choice of the first tab, since index may not exist there either. That branch is silent today and drops a tapped position without a trace, so it gets a message with both counts. I use Logger.logDebug because this method already logs that way.

The boundary needs care: with three channels, position 3 is already out of range, while 2 is valid. Negative values other than -1, such as -2, belong with the bad positions too. A test should pin down -2, -1, size - 1 and size, checking the selected tab each time. The method's description and the comment saying a tapped position always wins also have to mention the new case.

@@ -155,6 +155,9 @@
      * selectedPosition is the tapped position, or -1 when only the order changed. The page
      * listener is detached while the adapter is reset, so pages selected during the rebuild do not
      * overwrite selectedChannel.
+     *
+     * <p>Any other position that does not fit newChannels is logged and then handled like -1, so a
+     * wrong position in the message does not take the user away from the channel being viewed.
      */
     final void onChannelsUpdated(ArrayList<Channel> newChannels, int selectedPosition) {
         Logger.logDebug(TAG, "rd i= " + selectedPosition);
@@ -186,11 +189,19 @@
             // If the tab count differs from the list size, the first tab is chosen instead of a
             // position that may not exist.
             if (size != tabLayout.getTabCount()) {
+                Logger.logDebug(TAG, "found " + tabLayout.getTabCount() + " tabs for " + size
+                        + " channels, selecting the first tab");
                 tabLayout.getTabAt(0).select();
             } else {
                 // A reorder alone (-1) returns to the previously viewed channel. A tapped position
-                // wins otherwise: tapping 3 selects tab 3 even if the old channel moved to 1.
+                // inside the list wins otherwise: tapping 3 selects tab 3 even if the old channel
+                // moved to 1.
                 if (selectedPosition == -1) {
+                    tabLayout.getTabAt(index).select();
+                } else if (selectedPosition < 0 || selectedPosition >= size) {
+                    // No tab exists at this position, so selecting it would fail.
+                    Logger.logDebug(TAG, "tapped position " + selectedPosition + " does not fit "
+                            + size + " channels, selecting tab " + index);
                     tabLayout.getTabAt(index).select();
                 } else {
                     tabLayout.getTabAt(selectedPosition).select();
